When the reward request fails, the dialog only shows a network toast. It has no amount to display and offers no way to ask again. The reward button still works in that state, and also before any result arrives, so a tap sends the user on to the next video without a known reward.

The dialog should show that it is loading and keep the reward button inactive until a result arrives. After a failure, that button should offer a retry instead of moving on. A failure that arrives after an amount is displayed should leave the amount in place. Closing must keep working throughout.

The collector on `viewModel.rewardTasks` has two outcomes today. A non-null result calls `refresh()` on the activity and fills in `binding.amountText` and `binding.rewardButton`. A null result calls `showFragmentToast` and touches neither view. After a failed request, the dialog therefore keeps whatever text the two views already had, and once the toast fades nothing on screen explains what happened.

The second half of the problem is `onRewardClick`, which sends `CitySelectEvent.Selected(0)` unconditionally. Its comment says the video screen takes that event as "go on", closes the dialog and plays the next video. The tap means the same thing before a result, after a failure and after a success. Only the last case makes sense, because only then has the user seen the reward that the button claims.

The fragment needs to remember which of these three situations it is in. I use a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and a single function, `showState`, that writes the state, both texts and the enabled flag together. Deriving the state from the button text or from `isEnabled` would need fewer declarations, but the click handler would then depend on display details. With one function doing all the writes, the labels and the meaning of a tap cannot drift apart.

For the retry control I reuse the reward button. The alternative is to make the amount label clickable, or to add a view to the layout. A clickable label is hard to discover, and the layout is a separate resource that this behaviour does not require. The button is already where the user looks for the next step, and the label "重新加载" says plainly what it does in the failed state. The cost is that a user whose request failed can no longer go on to the next video through this button. That is intended, and the click listener on `closeView` stays in place as the way out.

How the retry asks again matters. Calling `viewModel.emitType(1)` a second time is the shortest form, but it relies on the view model reacting to a repeated value. If the type is held in a `StateFlow`, a second 1 equals the first and is dropped. So I move the whole coroutine into `loadReward`, which cancels the previous `loadJob` and starts the request and the collection again in the same order as on opening. If `rewardTasks` is a cold flow derived from the type, the new collection runs its upstream again even when the emitted value is unchanged. I still have to check how the view model shares that flow, because an eagerly shared `StateFlow` fed by an unchanged type would not issue a new request either way.

Cancelling the old job first is necessary rather than tidy. Without it, each retry would leave another collector running, and one successful result would then call `refresh()` several times and set the labels several times. With a single `loadJob`, one result reaches one collector. The same cancellation also covers `onViewCreated` running again on the same fragment instance, where the present code would start a second coroutine in `lifecycleScope` beside the first.

Take a request that returns null, followed by one that returns an amount of 5. Today the null gives the toast "请检查一下网络", both labels stay as they were, and a tap on the button sends `Selected(0)`. With the new code the null gives the same toast, `amountText` reads "--", the button reads "重新加载", and a tap calls `loadReward`. The button then shows "加载中…" and is disabled. When the 5 arrives, `amountText` reads "+5元", the button reads "只领取5元" with the underline over all five characters, and a tap sends `Selected(0)`.

A null can also arrive after an amount has been shown, if the flow emits more than once. Today the amount survives that and only the toast appears. I keep this by switching to `FAILED` only when the state is not already `READY`. Otherwise a late network error would wipe a reward the user has already seen and take away the button that claims it.

If `rewardTasks` starts with null as an initial value, the retry label can appear briefly before the first real result, just as the toast already would today. The non-null result then replaces it, since success is accepted from any state. I leave that alone here, because telling an initial null from a failed request is the view model's business. If no result ever comes, the button stays disabled, and the user can still leave through `closeView`.

Extracting `loadReward` also means that `setContentView` now runs before the request starts instead of after the coroutine is launched. Everything in `onViewCreated` runs on the main thread in one call, so nothing is drawn between the two steps. It also means that the content is installed before any result is written to it. The file's header comment and the comment on `onRewardClick` both describe the button as only publishing an event, so they change along with the behaviour.

A test should drive the fragment with a fake source for `rewardTasks`. It should check that the button is disabled before any emission, that a null enables it without a tap sending `Selected(0)`, and that a following 5 gives "+5元" and makes the tap send the event exactly once. Two further cases are worth pinning down: a null after the 5 leaves both labels unchanged, and two retries followed by a success call `refresh()` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog whose amount comes from RewardDialogViewModel.
  * Once the view exists, the fragment asks the view model for type 1 and collects its rewardTasks
- * flow. A non-null result updates the amount label and the underlined reward button, and a null
- * one shows a network toast. The close view dismisses the dialog, while the reward button only
- * publishes a state event through StateHolder. onCreateDialog builds the dialog first, then
+ * flow. A non-null result updates the amount label and the underlined reward button. A null one
+ * shows a network toast and, while no amount is on screen, turns the reward button into a retry.
+ * The close view dismisses the dialog. The reward button is disabled during a load and publishes
+ * a state event through StateHolder once an amount is shown. onCreateDialog builds the dialog first, then
  * onCreateView inflates the binding that onViewCreated installs as the dialog's content.
  */
 package com.brarelor.lib_csj_gromore.video
@@ -25,6 +26,7 @@
 import com.brarelor.lib_csj_gromore.R
 import com.brarelor.lib_csj_gromore.databinding.DialogToRewardBinding
 import event.CitySelectEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oaid.StateHolder
 
@@ -37,6 +39,14 @@
      */
     lateinit var binding: DialogToRewardBinding
         private set
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** Decides what a tap on the reward button does; written only by showState. */
+    private var loadState = LoadState.LOADING
+
+    /** The running request and collection, replaced as a whole by each loadReward call. */
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -59,46 +69,67 @@
         binding.closeView.setOnClickListener { onCloseClick(it) }
         binding.rewardButton.setOnClickListener { onRewardClick(it) }
 
-        lifecycleScope.launch {
+        if (showsDialog) {
+            (requireDialog() as AppCompatDialog).setContentView(binding.root)
+        }
+        loadReward()
+    }
+
+    /** Requests the amount and collects the result, first on view creation and again on each retry. */
+    private fun loadReward() {
+        // A collector left over from an earlier attempt would handle every result a second time.
+        loadJob?.cancel()
+        showState(LoadState.LOADING, "--", "加载中…")
+        loadJob = lifecycleScope.launch {
             // The block restarts each time the lifecycle reaches CREATED again and is cancelled on
             // destroy; both children run concurrently, so the request and the collection overlap.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { viewModel.emitType(1) }
                 launch {
                     viewModel.rewardTasks.collect { taskResult ->
-                        taskResult?.let { task ->
+                        if (taskResult != null) {
                             (activity as? VideoFullActivity)?.refresh()
-                            binding.amountText.text = "+${task.taskAmount}元"
+                            val label = SpannableString("只领取${taskResult.taskAmount}元")
                             // The underline covers the whole string: for an amount of 5 it spans
                             // all of "只领取5元", while the label reads "+5元".
-                            SpannableString("只领取${task.taskAmount}元").also {
-                                it.setSpan(
-                                    UnderlineSpan(),
-                                    0,
-                                    it.toString().length,
-                                    0
-                                )
-                                binding.rewardButton.text = it
+                            label.setSpan(UnderlineSpan(), 0, label.length, 0)
+                            showState(LoadState.READY, "+${taskResult.taskAmount}元", label)
+                        } else {
+                            // An amount already on screen stays; only the toast is shown then.
+                            if (loadState != LoadState.READY) {
+                                showState(LoadState.FAILED, "--", "重新加载")
                             }
-
-                        } ?: showFragmentToast("请检查一下网络")
+                            showFragmentToast("请检查一下网络")
+                        }
 
                     }
                 }
             }
         }
-        if (showsDialog) {
-            (requireDialog() as AppCompatDialog).setContentView(binding.root)
-        }
+    }
+
+    /** Sets the state together with both labels, so the button text always matches its action. */
+    private fun showState(state: LoadState, amount: String, buttonLabel: CharSequence) {
+        loadState = state
+        binding.amountText.text = amount
+        binding.rewardButton.text = buttonLabel
+        binding.rewardButton.isEnabled = state != LoadState.LOADING
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    /** The video screen (VideoFullActivity) takes this as "go on": it closes the dialog and plays the next video. */
+    /**
+     * The video screen (VideoFullActivity) takes the event as "go on": it closes the dialog and plays
+     * the next video. It is sent only with an amount on screen; after a failure the tap loads again.
+     */
     private fun onRewardClick(view: View) {
-        StateHolder.sendState(CitySelectEvent.Selected(0))
+        when (loadState) {
+            LoadState.READY -> StateHolder.sendState(CitySelectEvent.Selected(0))
+            LoadState.FAILED -> loadReward()
+            LoadState.LOADING -> Unit
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
